The viewer caches downloaded HTML by creating the target file and then writing into it directly. If the app is killed or the write is cut short partway, a truncated cache file stays on disk. Since an existing cache file is never rewritten, that broken copy is kept from then on. A failure to create the file also throws out of the success callback, so the loading indicator never hides and the load-complete callback never runs. The cache file should only ever appear complete. Any failure to cache should be quietly skipped, and the viewer should still finish loading.

Today onSuccess decodes the bytes, puts them in contentView, and then, unless skipCacheWrite is set and the file does not already exist, calls file.createNewFile() and writes the text through a FileWriter opened on that same file. The cache file gets its final name before a single byte of content is in it. Anything that interrupts the write between createNewFile and the closing of the writer leaves a file with the right name and the wrong content.

The existing-file rule makes this worse. The code deliberately never overwrites an existing cache file, so presence counts as proof of completeness. The caller passes usingNormalStorage as skipCacheWrite, so the cached copy is probably what the viewer reads on later visits. A half-written file would then be shown again and again and never repaired. The inner catch that deletes the partial file covers a thrown IOException. It does not cover the process dying mid-write, or a write that returns normally while the data is still only in the page cache when power is lost.

The second weakness is the outer catch, which turns an IOException from createNewFile into a RuntimeException. That exception leaves onSuccess before viewer.setLoading(View.GONE) and viewer.onHtmlLoaded() run. So a full or read-only storage volume leaves the loading indicator on screen over text that is already visible, or crashes the app outright. Caching is an optimisation, and its failure should not cost the user the page.

I want the write done as write-to-temporary, sync, then rename. The text goes into a sibling file named after the target plus ".tmp". The stream's descriptor is synced so the bytes are on disk, and only then is the temporary file renamed onto the target. A rename within one directory is atomic on the platform's filesystems, so the target either does not exist or holds the full text. If anything fails, whether opening, writing, syncing or renaming, the temporary file is deleted and the target is left absent. The next load then downloads and caches again. This fits the existing rule that absence means "not cached yet".

One alternative is to keep createNewFile and FileWriter but add a length check afterwards. That cannot catch a kill mid-write and does nothing for durability, so I am not taking it. FileWriter also gives no access to the file descriptor. To sync, I switch to a FileOutputStream wrapped in an OutputStreamWriter built without a charset argument. That keeps the platform default charset, so the bytes on disk match what FileWriter produced. The stored format does not change, and readers of the cache file see the same content. The FileWriter import goes, and FileOutputStream and OutputStreamWriter come in.

The write moves into a private static helper, so onSuccess keeps its shape: show the text, cache if needed, hide loading, notify. The parent-folder creation moves into the helper too. It now works from the absolute path, so a relative cacheFile still gets a proper parent. If mkdirs fails and the folder still does not exist, the helper gives up silently instead of throwing. I also decode the bytes once into a single string and use it for both display and file, so the shown text and the cached text come from the same decoded string.

Two examples. Take a 3 KB page when the process is killed after about 1 KB reaches the file. Today the cache file exists with roughly 1 KB, the next visit skips the write, and the truncated text is probably shown from then on. With the new lines only the ".tmp" file holds that 1 KB and the cache file does not exist. The next load downloads again, FileOutputStream truncates the stale temporary file, and the full 3 KB is renamed into place. Now take a cache folder that cannot be created. Today mkdirs fails quietly, createNewFile throws, and a RuntimeException escapes before setLoading. With the new lines the helper returns early, the page stays shown, the indicator hides, and onHtmlLoaded runs.

Edge cases: a stale temporary file left from an earlier kill is simply overwritten on the next write. It is never renamed unless that write completes and syncs. If renameTo returns false, the temporary file is removed so no litter stays behind. The header comment has to change, because it no longer describes how the file is written or that failures are silent, and the comment about createNewFile failures being rethrown goes away.

A test should pin down that after a successful onSuccess the cache file holds exactly the decoded bytes and no ".tmp" sibling remains. When the parent cannot be created, onSuccess must not throw, must leave no cache file, and must still reach onHtmlLoaded. An existing cache file must keep its earlier content. With skipCacheWrite set, no file is touched.

@@ -1,9 +1,11 @@
 /*
  * Receives the bytes of a successful task, shows them as HTML text in the viewer's content view,
  * and writes them to a cache file unless skipCacheWrite is set. The bytes are decoded with the
- * platform default charset, both for display and for the file. After the display and any write,
- * the loading indicator is hidden and onHtmlLoaded is called, so that callback always runs after
- * the text is set.
+ * platform default charset, both for display and for the file. The file is first written in full
+ * to a temporary sibling, synced, and then renamed into place, so the cache file either holds the
+ * whole text or does not exist. A failed write leaves no cache file and does not stop the viewer.
+ * After the display and any write, the loading indicator is hidden and onHtmlLoaded is called, so
+ * that callback always runs after the text is set.
  */
 package app.listeners2;
 
@@ -15,8 +17,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import text.HtmlTextUtil;
@@ -37,41 +40,52 @@
     public final void onSuccess(Object obj) {
         // The task result must be a byte array; any other type throws ClassCastException here.
         byte[] bytes = (byte[]) obj;
+        // Decoded once, so the text shown and the text cached are the same string.
+        String html = new String(bytes);
         PdfViewerSlider viewer = this.viewer;
         // API 24 and up go through HtmlTextUtil.fromHtml; older releases use the one-argument
         // Html.fromHtml.
         if (Build.VERSION.SDK_INT >= 24) {
-            viewer.contentView.setText(HtmlTextUtil.fromHtml(new String(bytes)));
+            viewer.contentView.setText(HtmlTextUtil.fromHtml(html));
         } else {
-            viewer.contentView.setText(Html.fromHtml(new String(bytes)));
+            viewer.contentView.setText(Html.fromHtml(html));
         }
         viewer.contentView.setVisibility(View.VISIBLE);
         if (!this.skipCacheWrite) {
             File file = this.cacheFile;
-            // Parent folders are made first, because createNewFile and FileWriter fail when the
-            // folder is missing.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
             // An existing file is never overwritten, so it keeps its earlier content.
             if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    // A write failure is printed and the partial file removed, so a later load
-                    // writes it again. A createNewFile failure is rethrown unchecked.
-                    try (Writer writer = new FileWriter(file)) {
-                        writer.write(new String(bytes));
-                        writer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        file.delete();
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                writeCacheAtomically(file, html);
             }
         }
         viewer.setLoading(View.GONE);
         viewer.onHtmlLoaded();
     }
+
+    // Writes html to a temporary file next to target and renames it onto target only once the
+    // whole text is on disk. On any failure the temporary file is removed and target is left
+    // absent, so a later load writes it again; nothing is thrown to the caller.
+    private static void writeCacheAtomically(File target, String html) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // Parent folders are made first, because FileOutputStream fails when the folder is missing.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return;
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out)) {
+            writer.write(html);
+            writer.flush();
+            // The bytes reach the disk before the rename, so a crash cannot leave a renamed but
+            // incomplete file behind.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
 }
